The device data and storage screen has no single way to show that it is still loading. The current-device card and its placeholder have to be toggled by hand, and the settings, inactive-session and terminate buttons stay pressable before any device data exists. The binding should offer one switch between the loading and loaded states, and let callers ask which state was last set.

The binding currently only looks up views. It finds the toolbar, the included current-device item, the recycler and the three action buttons through findViewById, and it exposes no behaviour. The fragment therefore manages the card itself. When a device arrives it sets deviceItem.container to VISIBLE and deviceItem.placeholder to GONE. Nothing covers the opposite direction, and nothing touches the enabled state of settingsButton, inactiveButton or terminateButton. Until data arrives, those buttons can be tapped, and their click handlers would act on a screen with nothing loaded yet.

I want one method on the binding that moves the whole section between the two states. It belongs on the binding because every view it touches is already a field here: the container and placeholder through deviceItem, and the three buttons directly. Calling it with true hides the container, shows the placeholder and disables the three buttons. Calling it with false does the reverse. I also record the last value in a private field so the fragment can read it back. That spares the fragment from keeping its own flag or guessing from view visibility.

I considered putting this in executeBindings with an observable variable. The layout binds no expressions, though, and setVariable reports that no variable ids are accepted. Adding real data-binding variables would mean touching the layout and the generated ids as well, which is far more than this need requires. A plain method on the class stays within the style the class already uses. I also leave rvDevices, linkText and retentionText alone. The list is probably cleared or filled by its own adapter logic, and the texts are independent of the loading state.

Here is an example. Today, after inflate and before any device is bound, the card shows whatever the layout declares, which is probably the placeholder, and all three buttons are enabled. With the new method, setLoading(true) leaves the container GONE, the placeholder VISIBLE, all three buttons disabled, and isLoading() returning true. A following setLoading(false) gives a VISIBLE container, a GONE placeholder, enabled buttons and isLoading() returning false. Repeated calls with the same value are harmless because each call sets the same properties again. If setLoading is never called, isLoading() returns false, which may not match the layout's initial placeholder state. I document it as reporting the last value passed in, not the views' actual state.

Disabled buttons do not dispatch clicks, so the fragment's setTimeoutClickListener handlers should simply not fire while loading. That still needs checking against how that extension is implemented. Existing callers are unaffected: no field, the constructor, inflate or bind change, and the method is only an option. A test should inflate the binding, call setLoading(true) and assert the container and placeholder visibilities and the three isEnabled values. It should then call setLoading(false) and assert that everything is restored and isLoading() flips.

@@ -42,6 +42,9 @@
     @NonNull
     public final TextView retentionText;
 
+    // Last value passed to setLoading; false until it is first called.
+    private boolean loading;
+
     private FragmentDeviceDataAndStorageBinding(@NonNull View root) {
         // No binding component and zero local field slots, matching onFieldChange, which never has
         // a field to react to.
@@ -76,6 +79,29 @@
         return new FragmentDeviceDataAndStorageBinding(view);
     }
 
+    /**
+     * Switches the screen between its loading and loaded states. While loading, the current-device
+     * card is hidden behind its placeholder and the session action buttons are disabled so they
+     * cannot be pressed before there is data to act on; passing false shows the card again and
+     * re-enables the buttons.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        deviceItem.container.setVisibility(loading ? View.GONE : View.VISIBLE);
+        deviceItem.placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+        settingsButton.setEnabled(!loading);
+        inactiveButton.setEnabled(!loading);
+        terminateButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the value last passed to setLoading, or false if it was never called. This reports
+     * the requested state, not the current visibility of the views.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected void executeBindings() {
     }
